The newbie-learning card list can only be filled in one go. A screen that fetches cards page by page has to hand over the whole combined list each time, which refreshes every row and reloads covers already on display. It also gets no signal from the adapter that the user has reached the last card.

Please let a screen add further cards after the present ones, keep the tip footer last, and say with each addition whether the footer is shown. Optionally, the screen should be told once per load that the last card has appeared. Screens that use neither must behave as before.

The adapter has one way to receive cards, which is setData. It clears items, copies datas in, adds footerItem when hideFooter is false and finishes with notifyDataSetChanged. That suits a screen that has everything at once. It does not suit one that receives cards in pages, because there is no way to say that some rows are merely new.

Take a screen that shows three cards and the footer, and then receives two more cards. Today it must build a list of five and call setData again. The adapter clears its four rows, fills in six and calls notifyDataSetChanged, so RecyclerView treats all the content as changed. The three old cards are bound again, and according to the header comment binding is where the cover image is loaded. Nothing about those three cards has changed, so that work is wasted and may be visible as flicker.

The second half of the need is knowing when to fetch. The adapter knows which row is the last card and whether a footer follows it, while a screen would have to rebuild that from its own scroll listener and allow for the footer row itself. So I want the adapter to report this moment, but only to a screen that asks for it.

For adding cards I choose a separate appendData(datas, hideFooter) instead of a flag on setData. The comment on setData promises that it replaces all content, and I want that promise to stay simple. hideFooter keeps its meaning from setData: it describes the list after the call. A paging screen can therefore pass true while more pages are expected and false with the final page, and the footer turns up exactly when the list is complete.

With the same example, appendData receives the two cards with hideFooter false while items holds three cards and the footer. cardCount() is 3, so the cards go in at index 3 and the adapter calls notifyItemRangeInserted(3, 2). The footer moves to index 5 without being touched, and the list has the same six rows as before, but only two of them are announced as new. If the first page was set with hideFooter true, items holds three rows, the two cards again go in at 3, and then footerItem is added and notifyItemInserted(5) is called.

The opposite case is a footer that is showing when hideFooter is true. Here the footer has to go first, so that the insert position is simply the end of the list. With three cards and a footer, removeAt(3) runs and notifyItemRemoved(3) follows, because items.size is already 3 by then. Each notification is issued right after its own change to items, so the indices RecyclerView receives always match the list at that moment. An empty datas skips the range notification but still applies the footer choice, which matters when the last page turns out to be empty.

To find the footer I compare the last item with footerItem by identity. The existing comment on footerItem warns that equality also matches a data item with all null fields and isFooter true. If such an item came last in a page with no footer added, an equality test would take it for the footer, insert later cards in front of it and never add the real one. footerItem is private and setData and appendData only ever add it at the end, so the identity test on the last row is exact.

The report is a constructor parameter, onLastCardShown, which is nullable and defaults to null. WealthNewbieLearnWMFragment creates the adapter with FinancingNewbieLearnAdapter(), and that call still compiles and gets an adapter that reports nothing. I fire the callback from onViewAttachedToWindow and not from onBindViewHolder, because RecyclerView can bind rows ahead of time while prefetching. Binding therefore does not prove that the card has reached the screen, whereas attaching is much closer to that. The check accepts any position from the last card onwards, so an attached footer counts as well, and with no cards at all nothing is reported.

The callback cannot run directly at that point. Rows are attached while RecyclerView is laying out, and RecyclerView throws if the adapter is notified during a layout. A screen with the next page already in memory would quite naturally call appendData straight from the callback. Posting through itemView moves the call past the current layout pass, at the price of a short delay. A callback that is already posted still runs if setData is called in between, so a screen that restarts its paging should tolerate one late call.

Scrolling back and forth over the last card attaches it repeatedly, and without a guard each pass would ask for the same page again. lastCardReported limits the report to one per load, and both setData and appendData clear it. It also covers a failed fetch: the screen can call appendData with an empty list, after which the next attachment of the last card or the footer reports again. If a page is too short to fill the screen, its last card is attached during the next layout and the report comes immediately, so loading goes on until the screen is full.

One layout limits the benefit. If the RecyclerView sits at full height inside another scrolling container, all rows are attached at once and the callback fires without any scrolling. Whether a screen is built that way has to be checked before it passes a callback. The header comment must also mention the two new abilities, since it describes what most methods of the adapter do.

Tests should pin down the notifications as well as the final rows. With an observer registered, appending two cards to three cards plus footer should give one range insert at 3 with count 2, an item count of 6 and the footer type at position 5. Appending an empty list with hideFooter true should give a single removal at 3. For the callback, a test should attach the last card twice and expect one call, then append a page, attach its last card and expect a second. It should also call appendData from inside the callback and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows newbie-learning cards in a RecyclerView, optionally ending with a tip footer row. setData
  * copies the given cards into the adapter's own list and appends one shared footer item unless
- * hideFooter is set, and removeFooter later drops it. getItemViewType reads each item's isFooter
- * flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the cover
- * image and wires its click to open the card's page.
+ * hideFooter is set, appendData adds further cards in front of that footer, and removeFooter later
+ * drops it. getItemViewType reads each item's isFooter flag, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder loads the cover image and wires its click to open the
+ * card's page. onViewAttachedToWindow reports, once per load, that the last card has appeared.
  */
 package com.brivarex.fintechapp.journey.financing.adapter
 
@@ -16,13 +17,25 @@
 import com.brivarex.fintechapp.journey.databinding.ItemFinancingTelegraphTipBinding
 import com.brivarex.fintechapp.journey.databinding.ItemviewWealthNewbieLearnWmBinding
 
-class FinancingNewbieLearnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onLastCardShown, when given, is called once after each setData or appendData as soon as the last
+ * card is attached. It may call appendData directly.
+ */
+class FinancingNewbieLearnAdapter(
+    private val onLastCardShown: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<FinancingNewbieItemVO>()
     /**
      * Because this is a data class, contains and remove match by equality, so any item with all
      * null fields and isFooter true counts as this footer.
      */
     private val footerItem = FinancingNewbieItemVO(null, null, null, null, null, true)
+
+    /**
+     * True once the last card has been reported for the current load, so that scrolling back and
+     * forth does not report it again.
+     */
+    private var lastCardReported = false
 
     fun removeFooter() {
         // The list is only refreshed when a footer was actually present, so repeated calls do
@@ -37,12 +50,35 @@
      * Replaces all content; the footer, when added, is always the last row.
      */
     fun setData(datas: List<FinancingNewbieItemVO>, hideFooter: Boolean) {
+        lastCardReported = false
         items.clear()
         items.addAll(datas)
         if (!hideFooter) {
             items.add(footerItem)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds cards after the present ones and refreshes only the rows that change. hideFooter
+     * describes the list after this call, so the footer is added or dropped to match it. An empty
+     * list is allowed and lets the last card be reported again, for example after a failed load.
+     */
+    fun appendData(datas: List<FinancingNewbieItemVO>, hideFooter: Boolean) {
+        lastCardReported = false
+        if (hideFooter && hasFooter()) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+        if (datas.isNotEmpty()) {
+            val insertAt = cardCount()
+            items.addAll(insertAt, datas)
+            notifyItemRangeInserted(insertAt, datas.size)
+        }
+        if (!hideFooter && !hasFooter()) {
+            items.add(footerItem)
+            notifyItemInserted(items.lastIndex)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +109,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onLastCardShown ?: return
+        val lastCard = cardCount() - 1
+        // The footer sits behind the last card, so reaching it counts as well.
+        if (lastCardReported || lastCard < 0 || holder.layoutPosition < lastCard) {
+            return
+        }
+        lastCardReported = true
+        // Posted because RecyclerView does not accept adapter notifications during a layout, and
+        // the listener may call appendData straight away.
+        holder.itemView.post { listener() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than Footer gets the normal card holder.
         return if (viewType == NewbieViewType.Footer.type) {
@@ -92,6 +142,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Compares by identity, so a data item that merely equals footerItem is not taken for it.
+     */
+    private fun hasFooter(): Boolean {
+        return items.lastOrNull() === footerItem
+    }
+
+    private fun cardCount(): Int {
+        return if (hasFooter()) items.size - 1 else items.size
     }
 
     inner class FinancingNewbieLearnViewHolder(private val binding: ItemviewWealthNewbieLearnWmBinding) :
